The park manager holds parks, park-and-rides and ride-sharing parks for whatever network last filled them, but it does not remember which network that was. After a network switch, a failed or empty reply leaves the previous network's lists in place. Callers then see data and cannot tell whether it belongs to the current network or is left over. Callers need to ask, for each kind, which network its data was loaded for, and whether it is loaded for a given network. That answer must reset on clear and survive parcelling, like the timestamps.

The manager keeps three lists, and each kind of park is filled along two routes. The cache loaders take an explicit `networkId`, read the JSON stored under that id and hand the result to the matching onSuccess method. The network calls read `Contents.get().getNetwork().getId()` when the reply arrives, use it as the cache key, and pass the response to the same onSuccess method. Inside onSuccess, the list and its timestamp are replaced only when the response carries a non-null list. Nowhere along either route is the network id recorded next to the data.

That gap matters because several paths leave a list untouched. The empty branch in each call method fires when the list is present but empty. It notifies `onDataEmpty` and never calls onSuccess, so the old list stays. The failure branch does the same through `onDataError`. A cached response whose list is null also keeps the previous list. Take an example. The manager loads parks from cache for network 3, and `hasParks()` becomes true. The user switches to network 5 and `callParks()` gets back a response with an empty park list. Today `hasParks()` is still true, and `getParks()` still returns network 3's parks. `getLastUpdatePark()` still returns network 3's timestamp. Nothing tells the caller the data is foreign. With the change, the manager reports network 3 as the source of the parks, and asking whether parks are loaded for network 5 returns false.

The timestamps already show the pattern to copy. Each kind has a `lastUpdate…` string that is set together with the list and reset by `clear`. I add one int per kind beside them: `networkIdPark`, `networkIdParkAndRide` and `networkIdRideSharingPark`. Each is set at exactly the point where the matching timestamp is set, that is, inside the non-null-list branch of onSuccess. The id and the timestamp then always describe the same response. One shared id for all three would be wrong, because the kinds load independently. Parks can be fresh for network 5 while park-and-rides still hold network 3's list after a failed call.

For the value meaning "nothing loaded" I use a public constant `NO_NETWORK` set to -1. Callers can compare against it by name, and I don't need to box the field into an `Integer` and deal with null. The fields take it as their initialiser. Java runs field initialisers in both constructors, so the default constructor needs no change. That covers the one in `Contents`, which builds the manager with `new ParkManager()`. The private Parcel constructor overwrites the fields right away with what it reads.

The onSuccess methods need to learn the id, so each gains an `int networkId` parameter. The alternative is to read `Contents.get().getNetwork().getId()` inside onSuccess. That would be wrong for the cache loaders, which are told which network to load and may be asked for one other than the current one. Passing the id in keeps each route honest. The cache loaders pass their `networkId` argument. The network calls pass `Contents.get().getNetwork().getId()`, the same expression they already use as the cache key a few lines later, so the recorded id always matches the key the raw response is written under.

I considered capturing the network id when the request is sent instead of when the reply arrives. That would be more exact if the network changed mid-flight. But the cache write already uses the response-time id, and I would have to change that too, or the recorded id and the cache key could disagree. That is a behaviour change the task does not ask for, so the response-time id stays for both.

The onSuccess methods are private and are only called from within this file, so changing their signature breaks nothing outside. All six call sites get the new argument: three cache loaders and three network success branches.

For callers I add three getters returning the recorded ids, and three checks in the shape of `hasParksFor(int networkId)`. Each check is true only when the matching `has…` method is true and the recorded id equals the argument. The checks serve the common question "do I need to reload this kind for the current network?" Without them every caller would repeat the same two comparisons. I build them on the existing `hasParks`, `hasParksAndRide` and `hasRideSharingParks` so that "has data" means exactly what it means today. Following the existing naming, they are `hasParksAndRideFor` and `hasRideSharingParksFor`.

`clear` empties the lists and resets the timestamps to empty strings, so it must also reset the three ids to `NO_NETWORK`. Otherwise a cleared manager would report that it holds network 3's data while holding none. The checks would still answer false in that case because the lists are empty, but the getters would mislead. The doc comment on `clear` lists what is reset and what is kept, so I update it to name the network ids. The class header comment, which says onSuccess records the response timestamp, is amended to mention the source network as well. The comment on onSuccessParkAndRide says a null-list response keeps the previous list and timestamp, and it now says it keeps the network id as well. The other two onSuccess comments refer back to that one, so they stay correct.

Parcelling has to carry the new state. The comment in `writeToParcel` warns that write order must match the Parcel constructor field for field. I append three `writeInt` calls after the last `writeString` and three `readInt` calls after the last `readString`, in the same order. Without this, a manager restored from a Parcel would have its lists back with `NO_NETWORK` as their source. `hasParksFor` would then report false for data that is actually correct, and callers would reload needlessly. The Parcel layout changes, but a Parcel is written and read by the same build of the class, so no server or stored format depends on it.

Edge cases follow from where the assignment sits. Suppose the cache string deserialises to null, for instance from malformed JSON. onSuccess returns early, the loader still returns true as before, and the id keeps its old value. If `getPrFromCache(7)` reads JSON whose park-and-ride list is null, the list, timestamp and id all stay unchanged. On a fresh manager the id is still `NO_NETWORK`, even though the loader reported true. That is the accurate answer, since nothing for network 7 was applied. A present but empty list from cache does go through `setParksAndRide`, so the id becomes 7 with an empty list, and `hasParksAndRideFor(7)` is false because the list is empty. For parks the same case also sets the force-disable flag, exactly as today.

Nothing else changes. Listener and callback order, the POI registration, the cache keys and the return values of the loaders all stay as they are. The only thing a caller notices is the new getters, the new checks and the new constant.

A test should pin down a few things. After `getParkFromCache(3)` on a cache with a non-empty list, `getNetworkIdPark()` returns 3 and `hasParksFor(3)` is true while `hasParksFor(5)` is false. A fresh manager reports `NO_NETWORK` for all three. After `clear()` all three ids return to `NO_NETWORK`. A round trip through a Parcel preserves each id independently. A cached response with a null list leaves a previously recorded id untouched.

@@ -2,7 +2,8 @@
  * Loads and holds three kinds of car park: ordinary parks, park-and-rides and ride-sharing parks.
  * Each kind is either fetched from a web service for the current network or restored from a
  * per-network JSON cache. Both paths go through one onSuccess method per kind, which replaces the
- * stored list, records the response timestamp and registers the items with the shared POI manager.
+ * stored list, records the response timestamp and the network it came from, and registers the items
+ * with the shared POI manager.
  * Network calls also keep the raw response, write it back to the cache, and then notify both the
  * optional per-call callback and the instance-wide listener. The whole state except the listener
  * can be carried in a Parcel.
@@ -58,6 +59,19 @@
     private String lastUpdateParkAndRide;
     private String lastUpdateRideSharingPark;
 
+    /**
+     * Value of the network ids below when the matching list has not been loaded yet, or after clear.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Id of the network the matching list was loaded for, set together with the timestamp from the
+     * last response whose list was non-null; clear resets them to NO_NETWORK.
+     */
+    private int networkIdPark = NO_NETWORK;
+    private int networkIdParkAndRide = NO_NETWORK;
+    private int networkIdRideSharingPark = NO_NETWORK;
+
     public static final Creator<ParkManager> CREATOR = new Creator<ParkManager>() {
         public ParkManager createFromParcel(Parcel source) {
             return new ParkManager(source);
@@ -85,7 +99,7 @@
     public boolean getParkFromCache(int networkId) {
         String json = CacheWebService.getQueryResult(networkId, "PARKS");
         if (json != null && !json.isEmpty()) {
-            onSuccessParks((ParksResponse) Tools.getObjectFromJsonString(ParksResponse.class, json));
+            onSuccessParks((ParksResponse) Tools.getObjectFromJsonString(ParksResponse.class, json), networkId);
             return true;
         }
 
@@ -99,7 +113,7 @@
     public boolean getRideSharingParkFromCache(int networkId) {
         String json = CacheWebService.getQueryResult(networkId, "RSPARKS");
         if (json != null && !json.isEmpty()) {
-            onSuccessRideSharingParks((RideSharingParks) Tools.getObjectFromJsonString(RideSharingParks.class, json));
+            onSuccessRideSharingParks((RideSharingParks) Tools.getObjectFromJsonString(RideSharingParks.class, json), networkId);
             return true;
         }
 
@@ -113,7 +127,7 @@
     public boolean getPrFromCache(int networkId) {
         String json = CacheWebService.getQueryResult(networkId, "PARKANDRIDE");
         if (json != null && !json.isEmpty()) {
-            onSuccessParkAndRide((ParkAndRidesResponse) Tools.getObjectFromJsonString(ParkAndRidesResponse.class, json));
+            onSuccessParkAndRide((ParkAndRidesResponse) Tools.getObjectFromJsonString(ParkAndRidesResponse.class, json), networkId);
             return true;
         }
 
@@ -220,7 +234,7 @@
 
                 } else {
                     setRawRideSharingParks(ridesharingparks);
-                    onSuccessRideSharingParks(ridesharingparks);
+                    onSuccessRideSharingParks(ridesharingparks, Contents.get().getNetwork().getId());
                     // Serialises the stored raw response rather than the parsed list, so the cache
                     // holds the same shape that getRideSharingParkFromCache deserialises.
                     String json = Tools.getJsonStringFromObject(RideSharingParks.class, rawRideSharingParks);
@@ -271,7 +285,7 @@
 
                 } else {
                     setRawParks(parksResponse);
-                    onSuccessParks(parksResponse);
+                    onSuccessParks(parksResponse, Contents.get().getNetwork().getId());
 
                     String json = Tools.getJsonStringFromObject(ParksResponse.class, rawParks);
                     CacheWebService.addQuery(Contents.get().getNetwork().getId(), "PARKS", json);
@@ -330,7 +344,7 @@
 
                 } else {
                     setRawParkAndRide(parkAndRidesResponse);
-                    onSuccessParkAndRide(parkAndRidesResponse);
+                    onSuccessParkAndRide(parkAndRidesResponse, Contents.get().getNetwork().getId());
                     String json = Tools.getJsonStringFromObject(ParkAndRidesResponse.class, rawParkAndRide);
                     CacheWebService.addQuery(Contents.get().getNetwork().getId(), "PARKANDRIDE", json);
 
@@ -361,15 +375,16 @@
 
     /**
      * The park-and-ride POI search entries are replaced only when the stored list ends up
-     * non-empty. A response with a null list keeps the previous list and timestamp, and
+     * non-empty. A response with a null list keeps the previous list, timestamp and network id, and
      * re-registers that list if it is non-empty.
      */
-    private void onSuccessParkAndRide(ParkAndRidesResponse parkAndRidesResponse) {
+    private void onSuccessParkAndRide(ParkAndRidesResponse parkAndRidesResponse, int networkId) {
 
         if (parkAndRidesResponse != null) {
             if (parkAndRidesResponse.getParkandrides() != null) {
                 setParksAndRide(parkAndRidesResponse.getParkandrides());
                 setLastUpdateParkAndRide(parkAndRidesResponse.getTimestamp());
+                this.networkIdParkAndRide = networkId;
             }
 
             if (!getParkAndRide().isEmpty()) {
@@ -388,12 +403,13 @@
      * Same flow as onSuccessParkAndRide for ride-sharing parks, registered under
      * RIDE_SHARING_PARK.
      */
-    private void onSuccessRideSharingParks(RideSharingParks rideSharingParks) {
+    private void onSuccessRideSharingParks(RideSharingParks rideSharingParks, int networkId) {
 
         if (rideSharingParks != null) {
             if (rideSharingParks.getParks() != null) {
                 setRideSharingParks(rideSharingParks.getParks());
                 setLastUpdateRideSharingPark(rideSharingParks.getTimestamp());
+                this.networkIdRideSharingPark = networkId;
             }
 
             if (!getRideSharingParks().isEmpty()) {
@@ -411,11 +427,12 @@
      * that forces the park view off. A non-empty list replaces the park search POIs. For example,
      * a cached response with an empty list switches the view off, even when loaded from cache.
      */
-    private void onSuccessParks(ParksResponse parks) {
+    private void onSuccessParks(ParksResponse parks, int networkId) {
         if (parks != null) {
             if (parks.getParks() != null) {
                 setParks(parks.getParks());
                 setLastUpdatePark(parks.getTimestamp());
+                this.networkIdPark = networkId;
             }
 
             if (getParks().isEmpty()) {
@@ -455,8 +472,40 @@
     }
 
     /**
-     * Empties the three lists in place and resets the timestamps. Raw responses, POI entries and
-     * the listener are kept.
+     * Network the park list was loaded for, or NO_NETWORK if none has been applied since creation
+     * or the last clear.
+     */
+    public int getNetworkIdPark() {
+        return networkIdPark;
+    }
+
+    public int getNetworkIdParkAndRide() {
+        return networkIdParkAndRide;
+    }
+
+    public int getNetworkIdRideSharingPark() {
+        return networkIdRideSharingPark;
+    }
+
+    /**
+     * True only when parks are held and they were loaded for the given network, so a caller can
+     * tell data for the current network from a list left over after a network switch.
+     */
+    public boolean hasParksFor(int networkId) {
+        return hasParks() && this.networkIdPark == networkId;
+    }
+
+    public boolean hasParksAndRideFor(int networkId) {
+        return hasParksAndRide() && this.networkIdParkAndRide == networkId;
+    }
+
+    public boolean hasRideSharingParksFor(int networkId) {
+        return hasRideSharingParks() && this.networkIdRideSharingPark == networkId;
+    }
+
+    /**
+     * Empties the three lists in place and resets the timestamps and network ids. Raw responses,
+     * POI entries and the listener are kept.
      */
     public void clear() {
 
@@ -475,6 +524,10 @@
         this.lastUpdatePark = "";
         this.lastUpdateParkAndRide = "";
         this.lastUpdateRideSharingPark = "";
+
+        this.networkIdPark = NO_NETWORK;
+        this.networkIdParkAndRide = NO_NETWORK;
+        this.networkIdRideSharingPark = NO_NETWORK;
     }
 
     @Override
@@ -495,6 +548,9 @@
         dest.writeString(this.lastUpdatePark);
         dest.writeString(this.lastUpdateParkAndRide);
         dest.writeString(this.lastUpdateRideSharingPark);
+        dest.writeInt(this.networkIdPark);
+        dest.writeInt(this.networkIdParkAndRide);
+        dest.writeInt(this.networkIdRideSharingPark);
     }
 
     private ParkManager(Parcel in) {
@@ -507,6 +563,9 @@
         this.lastUpdatePark = in.readString();
         this.lastUpdateParkAndRide = in.readString();
         this.lastUpdateRideSharingPark = in.readString();
+        this.networkIdPark = in.readInt();
+        this.networkIdParkAndRide = in.readInt();
+        this.networkIdRideSharingPark = in.readInt();
     }
 
 
